Code holding a product's JSON model code can only get back a translation key, or the same text when the code is unknown. Let callers get the matching model itself and tell clearly when there is none, while the translated labels stay as they are.

getStringToTraslateFromJSON walks the list from getOtherProductType, compares each constant's JSON code with the argument, and on a match returns only the translation key. The constant it has just found is thrown away. On a miss it returns sJSON, so a caller who wants to know whether the code is a known model has to compare the result with what was passed in, and one who wants the constant has to repeat the loop.

I want the search itself to be available, so the existing loop becomes a public getFromJSON that returns the constant, and getStringToTraslateFromJSON asks it and reads the key from the answer. Writing a second loop beside the first would leave two matching rules to keep in step. Using valueOf is no substitute, because it matches constant names: "OMModel_Electronic" is a JSON code, while the constant is OMMODEL_ELECTRONIC. For a miss I choose null rather than an exception, since an unknown code is already an ordinary outcome here.

With "OMModel_Electronic", the present method gives "kct.user.profile.WhoAmI_Key_Specialist", and it still does; getFromJSON gives OMMODEL_ELECTRONIC. With "ommodel_electronic", the equals check fails on case, so the translation method returns that same text as today, while getFromJSON gives null. A null argument also misses: both methods return null, which for the translation method is simply its input handed back. The product list adapter passes a product's model straight into the translation method and shows the translated result, so that fallback has to survive exactly.

The comment inside the loop and the header both describe a miss as returning the input, which is no longer true of the search alone, so they need rewording. A test should pin each JSON code to its constant, null for a wrong-case, unknown or null code, and the unchanged key or fallback text from getStringToTraslateFromJSON for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Lists other makers' machine models, each pairing a translation key with a JSON code, and turns a
- * JSON code back into its translation key. The lookup walks the list built by getOtherProductType
- * and falls back to returning the input.
+ * JSON code back into its constant or its translation key. The lookup walks the list built by
+ * getOtherProductType; on a miss the former is null and the latter falls back to the input.
  */
 package com.dranolix.mobile.app.user.profile.products;
 
@@ -57,18 +57,30 @@
         return productType;
     }
 
-    public static String getStringToTraslateFromJSON (String sJSON) {
+    /**
+     * Returns the constant whose JSON code equals the argument, or null when there is none.
+     */
+    public static OtherProductTypeEnumOld getFromJSON (String sJSON) {
 
         List<OtherProductTypeEnumOld> productType = new ArrayList<OtherProductTypeEnumOld>();
         productType.addAll(OtherProductTypeEnumOld.getOtherProductType());
 
         for ( com.dranolix.mobile.app.user.profile.products.OtherProductTypeEnumOld otherProductEnum : productType ) {
-            // For example, "OMModel_Electronic" returns "kct.user.profile.WhoAmI_Key_Specialist";
-            // a difference in case, or null, misses and the argument is returned unchanged.
+            // For example, "OMModel_Electronic" returns OMMODEL_ELECTRONIC;
+            // a difference in case, or null, misses and null is returned.
             if ( otherProductEnum.getStringToJSON().equals(sJSON)) {
                 //trovato
-                return otherProductEnum.getStringToTraslate();
+                return otherProductEnum;
             }
+        }
+        //non trovato
+        return null;
+    }
+
+    public static String getStringToTraslateFromJSON (String sJSON) {
+        OtherProductTypeEnumOld otherProductEnum = getFromJSON(sJSON);
+        if ( otherProductEnum != null ) {
+            return otherProductEnum.getStringToTraslate();
         }
         //ritorna stringa iniziale
         return sJSON;
